Every push message replaces whichever notification is already showing. A news item therefore wipes out an unread alert. The sender should be able to mark messages with an optional tag so that different topics stay side by side. Untagged messages should keep replacing each other as they do now.

Right now the service builds one notification from the "headline" and "message" extras and always posts it with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is a single constant, and its comment says a new message replaces the shown one. So the user only ever sees the latest push, whatever it is about. That is fine for a stream of updates on one topic. It loses information as soon as the server sends unrelated kinds of message close together.

The platform already has the right tool. A notification is identified by the pair of tag and id, and notify(String, int, Notification) takes the tag. Reading an optional "tag" extra and passing it through keeps one constant id. It also lets the sender decide how messages group. I prefer this to deriving a new id per message, for example by hashing the headline or using a counter. A per-message id would make every push stack forever and break the "latest replaces" behaviour. Any id scheme would also have to guard against collisions.

A null tag makes notify(null, id, n) behave exactly like notify(id, n), so untagged pushes land in the same slot as today. Tags are compared exactly, so an empty string would form its own slot, separate from the untagged one. I treat an empty tag as no tag so the sender cannot accidentally split the two. The contentIntent stays the same for every tag. All notifications open the same events screen, so sharing request code 0 is harmless. GcmBroadcastReceiver builds the intent that starts this service. Whether it forwards a "tag" value from the push payload still has to be checked, and it probably needs to copy that extra along with headline and message. Both the class comment and the NOTIFICATION_ID comment need updating, because "replaces the shown one" is now only true within one tag.

Here is an example. Suppose one push has tag "news" and the next has tag "alerts". Today the alert replaces the news item. With the change both stay visible. A later "news" push replaces only the first one. A push with no tag, or with tag "", behaves as it does today. A test should post two intents with different tags and check that two notifications are active. It should then post one with a repeated tag and check that the count stays at two.

@@ -14,11 +14,15 @@
 /**
  * Shows the push message that GcmBroadcastReceiver passes in the "headline" and "message" extras;
  * tapping it opens the events screen. Then it releases the receiver's wake lock.
+ * An optional "tag" extra keeps messages with different tags apart in the notification shade.
  */
 public class NotificationIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "messages";
-    /** One id for all push messages, so a new message replaces the shown one. */
+    /**
+     * One id for all push messages, so a new message replaces the shown one with the same tag.
+     * Messages without a tag all share one slot.
+     */
     private static final int NOTIFICATION_ID = 1;
 
     public NotificationIntentService() {
@@ -53,7 +57,12 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            // A missing or empty tag posts into the single untagged slot.
+            String tag = intent.getStringExtra("tag");
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
         } finally {
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
